The demo-list test only checks item counts after each drag. It cannot tell whether the 20 rows came from a refresh or the extra 20 from a load-more, because it never looks at what the refresh layout did during the gesture. Nothing covers a pull too short to trigger a refresh either, so a layout that refreshed on any touch would still pass.

I want the test to confirm that the pull down goes through refreshing and never through loading, and that the push up does the reverse. I also want a short pull checked to leave the list empty.

Today the drag helper dispatches one ACTION_DOWN, then ten ACTION_MOVE events 16 ms of looper time apart, then an ACTION_UP. After that it idles the main looper in 100 ms steps until the SmartRefreshLayout reports RefreshState.None, giving up after 100 steps. It returns nothing. Whatever the layout went through between the touch and the rest state is thrown away, and the only evidence the test keeps is the adapter's item count afterwards.

That leaves a gap. The first check, 20 rows after a drag from 40 to 440, only shows that something put 20 rows in the adapter. A pull-up that loaded more would give the same count, and so would a page that fills itself on any touch. The same goes for the second check at 40. The layout has a state machine that names each phase: ReleaseToRefresh once the pull passes the header's trigger, Refreshing while the refresh runs, and ReleaseToLoad and Loading for the footer. The helper already reads getState() in its settle loop, so the information is there. It is just never kept.

My plan is for the helper to collect every state it sees into an EnumSet<RefreshState> and return that set. It reads the state after each move, once right after the release, and after each settling step. I leave out the final None because every call ends there. The return type becomes Set<RefreshState>. The helper is private and only this test class calls it, so nothing outside has to change. I also change the parameter from View to SmartRefreshLayout. The old body cast the view to SmartRefreshLayout inside the loop, with a comment admitting the assumption. Now the loop reads the state on every step, so a typed parameter is cleaner and the comment about the cast goes away.

I considered asserting one state at a fixed moment instead, for example checking getState() == Refreshing straight after ACTION_UP. That depends on exact timing. The layout probably animates through RefreshReleased before it reaches Refreshing, and how long it stays there depends on how the demo finishes its refresh. A set of everything seen over the whole gesture only asks whether the phase happened, which is what the task wants, and it does not care which 100 ms step caught it. The settle loop can sit in one state for at most one step before the next read, so a phase that lasts more than a single step is reliably recorded. I expect Refreshing and Loading to last that long, since finishing a refresh normally keeps the state for a few hundred milliseconds.

In the existing test, after the pull from 40 to 440 I keep the assertion that the count is 20. I then add that the set contains ReleaseToRefresh and Refreshing and does not contain Loading. After scrollToPosition(19) and the push from 440 to 40, I keep the check for 40 and add the mirror: ReleaseToLoad and Loading are present and Refreshing is not. None of the existing checks is dropped or loosened. The counts stay exactly as they are, and the new assertions only narrow what counts as a pass.

For the case that is missing, I add a separate test that builds a fresh TestActivity and drags from 40 to 60. With the helper's interpolation, from + (to - from) * i / 10, the moves land at 42, 44, up to 60, so the finger travels 20 px in total. The header's trigger distance is probably far larger than that, since the library's default header height is in the tens of dp and the drag rate scales the finger's travel down further. The spinner should never reach ReleaseToRefresh. The test asserts that neither ReleaseToRefresh nor Refreshing was seen and that the adapter still holds 0 items. It uses the same drag helper, so it also proves the layout springs back to None within the ten seconds of looper time allowed.

Here is the concrete difference for the pull from 40 to 440. Today the call returns nothing, and the test reads getItemCount() as 20 and passes no matter how the rows got there. With the new helper the same call returns a set holding states like PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish. The test checks two members and one absence before trusting the count. For the push from 440 to 40 the set should instead hold PullUpToLoad, ReleaseToLoad, Loading and LoadFinish.

There are a few edge cases. If the layout ever stays stuck the helper still throws "the list did not come to rest" after 100 steps, so that behaviour is unchanged. If a state flickers faster than one 16 ms move or one 100 ms settle step, the set can miss it. That is why I only assert on states that last: the two release states hold while the finger is down, and the two busy states hold while work runs. The absence checks cannot fail spuriously from missed reads, since missing a state only makes the set smaller.

The class comment at the top says the helper advances the looper until the layout is idle so counts are read from a settled list. That stays true. I extend it to say that the helper also records the states passed through and that a short pull is checked, so the header still describes what the file does. The imports gain assertFalse and assertTrue next to assertEquals, plus java.util.EnumSet and java.util.Set next to the existing TimeUnit import. The about-screen test is left alone.

@@ -4,11 +4,15 @@
  * second is an about screen whose title view is checked for the background colour and centre text
  * its layout gives it. The drag helper feeds the layout a synthetic touch gesture and then
  * advances the main looper until the layout reports it is idle, so every count is read from a
- * settled list.
+ * settled list. It also returns every state the layout passed through, so each count can be tied
+ * to the refresh or load-more that produced it, and a pull too short to trigger anything is
+ * checked to leave the list empty.
  */
 package net.fenvozo.android.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cc.valrabex.android.libs.widget.AutoTitle;
@@ -52,17 +58,31 @@
         // Before any gesture the adapter holds nothing, so the 20 rows seen after the pull come
         // only from the refresh.
         assertEquals(0, list.getAdapter().getItemCount());
-        drag(refresh, 40, 440);
+        Set<RefreshState> pulled = drag(refresh, 40, 440);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The rows must come from a refresh: the pull passed the header's trigger, the layout
+        // refreshed, and it never started loading more.
+        assertTrue(pulled.contains(RefreshState.ReleaseToRefresh));
+        assertTrue(pulled.contains(RefreshState.Refreshing));
+        assertFalse(pulled.contains(RefreshState.Loading));
         // Brings the last of the 20 rows (position 19) on screen, so the upward drag reaches the
         // list's end and loads 20 more, giving 40.
         list.scrollToPosition(19);
-        drag(refresh, 440, 40);
+        Set<RefreshState> pushed = drag(refresh, 440, 40);
         assertEquals(40, list.getAdapter().getItemCount());
+        // The extra rows must come from a load-more, with no refresh on the way.
+        assertTrue(pushed.contains(RefreshState.ReleaseToLoad));
+        assertTrue(pushed.contains(RefreshState.Loading));
+        assertFalse(pushed.contains(RefreshState.Refreshing));
     }
 
-    /** A finger's drag down or up the screen, then the layout's spinner runs until it is back at rest. */
-    private static void drag(View view, float from, float to) {
+    /**
+     * A finger's drag down or up the screen, then the layout's spinner runs until it is back at rest.
+     * Returns every state other than the final None that the layout showed after a move, after the
+     * release or after a settling step.
+     */
+    private static Set<RefreshState> drag(SmartRefreshLayout view, float from, float to) {
+        Set<RefreshState> seen = EnumSet.noneOf(RefreshState.class);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, from, 0));
         // Ten moves, each 16 ms of looper time apart; for a drag from 40 to 440 the first move
@@ -70,15 +90,35 @@
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 160, from + (to - from) * i / 10, 0));
+            seen.add(view.getState());
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, to, 0));
+        seen.add(view.getState());
         // Allows up to 100 steps of 100 ms, ten seconds of looper time, for the layout to return
-        // to None; the cast assumes the view is a SmartRefreshLayout.
+        // to None.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (((SmartRefreshLayout) view).getState() == RefreshState.None) return;
+            RefreshState state = view.getState();
+            if (state == RefreshState.None) {
+                seen.remove(RefreshState.None);
+                return seen;
+            }
+            seen.add(state);
         }
         throw new AssertionError("the list did not come to rest");
+    }
+
+    @Test
+    public void demoListIgnoresAShortPull() {
+        TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+        SmartRefreshLayout refresh = demo.findViewById(R.id.refreshLayout);
+        RecyclerView list = demo.findViewById(R.id.ry);
+        // A 20 px pull stays short of the header's trigger, so the layout springs back without
+        // refreshing and the adapter stays empty.
+        Set<RefreshState> pulled = drag(refresh, 40, 60);
+        assertFalse(pulled.contains(RefreshState.ReleaseToRefresh));
+        assertFalse(pulled.contains(RefreshState.Refreshing));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
